Dragging the text box with more than one finger makes it jump. The drag always reads the first finger still in the event, and events for fingers going down or up are never looked at. So if the finger that started the drag lifts while another stays down, the next move measures the other finger from the first finger's start point, and the box leaps across the layout. The drag should stay with one finger. If that finger lifts while another is still down, the drag should continue from where the box is. Single-finger drags must behave exactly as they do now.

Both touch methods switch on `getAction()` and read positions with `getRawX()` and `getRawY()`. On Android, `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. `getRawX()` without an index reports only the pointer at index 0. Neither method has a case for the pointer actions. A second finger going down or up is therefore ignored, and every move is measured with whichever finger currently sits at index 0.

That works while one finger is down. It breaks when the first finger lifts and a second stays down. The second finger moves to index 0. The next `ACTION_MOVE` in `onTouchEvent` computes `event.getRawX() - downRawX`, which is the second finger's position minus the first finger's start point, and hands the result to `moveBy`. The box jumps by the distance between the two fingers and is stopped only by the clamp.

A concrete case. The first finger goes down at screen (100, 500) and the base margins are (0, 0). It drags to (160, 540), so `moveBy(60, 40)` sets margins (60, 40). A second finger lands at (400, 700) and the first one lifts. Today the lift has action value 6. That is `ACTION_POINTER_UP` with index 0, and it matches no case. The next move reads (400, 700) and calls `moveBy(300, 200)`. The margins go to (300, 200), or to the clamp limit if the layout is small. The listener receives that jump as though the user had dragged there.

What I want is the usual pattern of tracking one active pointer. I remember the pointer id at the down event and look up its index with `findPointerIndex` on every move. When that pointer lifts while others stay down, I hand the drag to a remaining pointer. Other fingers going down change nothing, because the tracked id stays the same. In the example, the hand-over takes (400, 700) as the new start point and the current margins (60, 40) as the new base. A move to (410, 705) then calls `moveBy(10, 5)` and gives margins (70, 45). The box keeps moving from where it is.

Reading a pointer by index brings up a problem with screen coordinates. `getRawX(int)` exists only on recent platform levels. `getX(int)` gives coordinates relative to this layout. The layout itself never moves during a drag; only the child's margins change. So its screen position plus `getX(index)` gives the screen position of any pointer, and for pointer 0 this equals `getRawX()` when the layout has no scale or rotation. I write two small helpers that fill a reused `int[2]` through `getLocationOnScreen` and add the pointer's local coordinate. I use them everywhere the methods read `getRawX`/`getRawY` today. If I mixed the two sources, a transformed layout could shift the start point slightly against the move point.

I also move both switches to `getActionMasked()`. Otherwise `ACTION_POINTER_UP` with index 1 shows up as a different number and never matches. The existing cases keep their meaning: down, up, cancel and move have no index bits, so they arrive unchanged.

The hand-over goes into one helper that both methods call on `ACTION_POINTER_UP`. It checks whether the lifted pointer, given by `getActionIndex()`, is the tracked one, and returns otherwise. If it is, it picks index 1 when index 0 lifted, and index 0 otherwise. That index is always valid, because a pointer-up event still contains the pointer that is lifting, so at least two pointers are present. It then stores the new id and resets `downRawX` and `downRawY` to the new finger's screen position. While dragging, it also copies the child's current margins into `startLeftMargin` and `startTopMargin`. The rebase is what stops the jump: `moveBy` adds the offset from the start point to the start margins, so both have to move together.

Before interception, the same helper only resets the start point. The slop test then measures the remaining finger from its own position at the hand-over, not from a point where another finger went down. I think this is right, because a finger that has not moved should not count as having crossed the slop. Leaving the margins alone there is correct too. Until `dragging` is set, `startLeftMargin` holds the final margins of the previous drag, which the existing comment in the up branch relies on.

Nothing is handled twice. `ViewGroup` calls `onInterceptTouchEvent` only while a child is a touch target or on a down event. Once this layout intercepts, or when no child took the down event, later events go straight to `onTouchEvent`. So at most one of the two methods sees a given pointer-up.

The move branches need care. In the intercept the tracked id can be missing from an event, for instance when this layout missed the down. In that case `findPointerIndex` returns -1. I break out there, so nothing indexes with -1, and the method falls through to `super.onInterceptTouchEvent` as it does today when no drag starts. In `onTouchEvent` I call `moveBy` only when the index is non-negative. The hit test against `targetRect` stays the same but uses the tracked finger's screen position. The test on both axes against `touchSlop`, the `draggable` flag, the lazy lookup and the registration of the text watcher do not change.

On up and cancel, `onTouchEvent` currently stores the raw position of index 0 as the new start point. I look up the tracked pointer instead and fall back to index 0 if it is missing, since a cancel can carry several pointers. The margins are still copied into the base as before. I reset the tracked id to the invalid value on every up and cancel, whether or not a drag was running, so an old id never survives into the next gesture. The intercept's up and cancel case does the same next to `dragging = false`. For the invalid value I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, to avoid relying on when that field was added.

A second finger going down during a drag still needs no case. The tracked id does not change, and `findPointerIndex` keeps finding the original finger even if the new pointer is inserted before it. The down branch of `onTouchEvent` records pointer 0's id, which is the only pointer in a down event.

The rest of the program depends on `moveBy`, the listener interface and `setOnLocationChangedListener`, and none of them change. `TouchableLayoutRunner` calls `moveBy(0.0F, 0.0F)` after text edits, and that still re-clamps the child at its current base. For a single finger on an untransformed layout, the listener sees exactly the values it sees today. Only multi-finger sequences now get smooth values instead of a leap. Three comments describe raw-offset tracking: the class comment, the one on `downRawX` and the one on the move branch. I update all three to describe the tracked finger and the hand-over.

A test should replay two-pointer sequences through a layout with an EditText child and a recording listener. Down A, move A past the slop inside the child, down B, lift A, move B by (10, 5). The last reported margins should be the margins at the hand-over plus (10, 5). A second case should lift B instead and check that A keeps dragging unchanged. A third should replay one-finger gestures and check that the reported margins match what they are today, and that the clamp in `moveBy` still applies.

@@ -3,9 +3,11 @@
  * changing that child's left and top margins. onInterceptTouchEvent watches moves and takes over
  * the gesture once the finger has passed the touch slop on both axes inside the child's screen
  * bounds. The first time it does, it looks the child up and registers itself as the child's text
- * watcher. onTouchEvent then moves the child by the finger's raw offset, clamped on each axis, and
- * reports each new margin pair to the listener. The child loses focusability while dragged and
- * gets it back on up or cancel.
+ * watcher. onTouchEvent then moves the child by the tracked finger's offset on screen, clamped on
+ * each axis, and reports each new margin pair to the listener. The drag follows the finger that
+ * went down first; further fingers are ignored, and if the tracked finger lifts while another is
+ * still down, the drag passes to that finger from the child's current position. The child loses
+ * focusability while dragged and gets it back on up or cancel.
  */
 package com.zenvivel.fly.widget;
 
@@ -39,6 +41,11 @@
         void onLocationChanged(int x, int y);
     }
 
+    /**
+     * Value of activePointerId while no gesture is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private OnLocationChangedListener locationListener;
 
     private Rect hitRect = new Rect();
@@ -50,11 +57,20 @@
      */
     private boolean dragging;
     /**
-     * Raw screen coordinates of the gesture start; moveBy adds the offset from here to
-     * startLeftMargin and startTopMargin.
+     * Screen coordinates of the tracked finger at the gesture start, or at the moment the drag was
+     * handed over to another finger; moveBy adds the offset from here to startLeftMargin and
+     * startTopMargin.
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER while no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Reused buffer for this layout's own position on screen.
+     */
+    private final int[] screenOffset = new int[2];
     private int startLeftMargin;
     private int startTopMargin;
     private int touchSlop;
@@ -101,15 +117,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                downRawX = screenX(ev, 0);
+                downRawY = screenY(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (dragTarget != null)
                 {
                     dragTarget.setFocusableInTouchMode(true);
@@ -117,8 +138,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getRawX();
-                float y = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // The tracked finger is not in this event, so there is no start point to
+                    // measure from.
+                    break;
+                }
+                float x = screenX(ev, pointerIndex);
+                float y = screenY(ev, pointerIndex);
 
                 float deltaX = x - downRawX;
                 float deltaY = y - downRawY;
@@ -166,19 +194,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 if (dragging && dragTarget != null)
                 {
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
+                    activePointerId = event.getPointerId(0);
+                    downRawX = screenX(event, 0);
+                    downRawY = screenY(event, 0);
                     LayoutParams params = (LayoutParams) dragTarget.getLayoutParams();
                     startLeftMargin = params.leftMargin;
                     startTopMargin = params.topMargin;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && dragTarget != null)
+                {
+                    // Lifting the dragging finger hands the drag to a finger that is still down,
+                    // starting from the child's current position.
+                    onSecondaryPointerUp(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && dragTarget != null)
@@ -186,8 +223,9 @@
 
                     // The final margins become the base for the next drag, whose offsets are added
                     // to them.
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
+                    int upIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                    downRawX = screenX(event, upIndex);
+                    downRawY = screenY(event, upIndex);
                     LayoutParams params = (LayoutParams) dragTarget.getLayoutParams();
                     startLeftMargin = params.leftMargin;
                     startTopMargin = params.topMargin;
@@ -196,17 +234,66 @@
                     dragTarget.setFocusableInTouchMode(true);
                     dragTarget.setFocusable(true);
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && dragTarget != null)
                 {
-                    // The offset is measured from the gesture start rather than from the previous
-                    // move, so each move sets an absolute position.
-                    moveBy(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0)
+                    {
+                        // The offset is measured from the gesture start, or from the last hand-over
+                        // to another finger, rather than from the previous move, so each move sets
+                        // an absolute position.
+                        moveBy(screenX(event, pointerIndex) - downRawX, screenY(event, pointerIndex) - downRawY);
+                    }
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Screen x of the pointer at the given index. Unlike getRawX, which reports only the first
+     * pointer, this works for every pointer in the event.
+     */
+    private float screenX(MotionEvent ev, int pointerIndex)
+    {
+        getLocationOnScreen(screenOffset);
+        return screenOffset[0] + ev.getX(pointerIndex);
+    }
+
+    /**
+     * Screen y of the pointer at the given index.
+     */
+    private float screenY(MotionEvent ev, int pointerIndex)
+    {
+        getLocationOnScreen(screenOffset);
+        return screenOffset[1] + ev.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one finger lifts while others stay down. If it was the tracked finger, the
+     * gesture passes to another one. The start point is taken afresh from that finger and, while
+     * dragging, the start margins from the child, so the child stays where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+        {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downRawX = screenX(ev, newIndex);
+        downRawY = screenY(ev, newIndex);
+        if (dragging && dragTarget != null)
+        {
+            LayoutParams params = (LayoutParams) dragTarget.getLayoutParams();
+            startLeftMargin = params.leftMargin;
+            startTopMargin = params.topMargin;
+        }
     }
 
     public void setOnLocationChangedListener(OnLocationChangedListener locationChangedListener)
